The moment tests cannot tell whether the right moment is on screen. Every seeded moment has the same author and the same like count, and the detail test puts only one moment on the server. A tap that opened the wrong row, or a list row that showed another moment's author, could pass unnoticed.

Let tests seed moments that differ in author and likes. Check that each list row shows its own author, and that opening an older moment below a newer one shows the older moment's text, author and like count. Existing checks must stay.

The weakness starts in `seed`. It takes only a text, and everything else in the record is fixed: the user passed to `addUser` and `addRecord` is `moment_seed`, the JSON repeats that name in `user_name`, and `up_vote` is always 3. Any two moments seeded this way differ only in `text_str`, so the text is the only field an assertion can use to tell them apart.

That matters in both tests that read seeded data. The list test seeds 第一条动态 and 第二条动态 and then looks for `moment_seed` in the newer row. Both moments carry that author, so a row bound to the other moment's author would still satisfy the check. The detail test seeds just 详情动态 and taps its row. If the click handler always opened the first moment in the list, this test would most likely still pass, because the only moment it seeds would be the one opened.

I will give `seed` two optional parameters, `user` and `upVotes`, with `moment_seed` and 3 as their defaults. A call such as `seed("详情动态")` then produces the same JSON as it does now. With `seed("较早的动态", user = "moment_other", upVotes = 7)` the record has `"user_name":"moment_other"` and `"up_vote":7`, and it belongs to that same user on the server. The user name has to change in all three places together, because a record owned by one user but naming another would be odd test data, and the screen might show either name. A separate JSON literal inside the new test would also work, but it would copy the whole record just to vary two fields.

The comment on `seed` has to change with it. It says that the text must not contain a double quote because it goes into the JSON unescaped, and the same now applies to the user name. It also ties the like count to a fixed 3, which will only be the default. I am leaving the escaping itself alone, since none of the names or texts I need contains a quote.

In the list test, the older moment gets `moment_other` as its author and the newer one keeps the default. I keep the order assertion and the existing check on the newer row, and store the older position in a variable so that I can also require `moment_other` in that row. `row` scrolls and lays out the position it is given, so the second lookup should not depend on the older row still being on screen from the first one.

The new detail case seeds the older moment first, with its own author and 7 likes, and then a newer one with the defaults. The list test already relies on newer moments coming first, so the older one should sit below the top row. I assert that its position is greater than 0, because without that the test would lose its point if the order ever changed. It then opens the older moment and expects 较早的动态, `moment_other` and `"7"`. A screen that showed the newest moment instead would give 最新的动态, `moment_seed` and `"3"`, so all three assertions would notice the mistake.

Both detail tests need the same steps: find the row, click it, let the main thread go idle, and cast the screen's binding. I will move those steps into a small helper, `openDetail`, which takes the app, the list and the text. The existing detail test then reads its binding from the helper and keeps its three assertions as they are, including the like count of 3 that comes from the default.

I considered opening both moments one after the other in a single test, but that needs a way back from the detail screen, and it would mix navigation into a test about row selection. Opening the older moment is enough, since it is the one a first-row mistake would miss. No new import is needed, because the new assertions use only `assertEquals` and `assertTrue`.

@@ -74,24 +74,35 @@
     }
 
     /**
-     * The text is put into the JSON unescaped, so it must not contain a double quote. up_vote 3 is
-     * what the detail test later reads back as the like count.
+     * Puts a moment written by [user] on the server. The text and the user name go into the JSON
+     * unescaped, so neither may contain a double quote. [upVotes] is what the detail tests later
+     * read back as the like count.
      */
-    private fun seed(text: String): Int {
-        AppHarness.server.addUser("moment_seed", "pw")
-        return AppHarness.server.addRecord("moment", "moment_seed",
-            """{"text_str":"$text","user_name":"moment_seed","user_avatar":"","img_str":"","video_str":"",
-               "address":"","lat":0,"lng":0,"up_vote":3,"down_vote":0,"is_top":0}""")
+    private fun seed(text: String, user: String = "moment_seed", upVotes: Int = 3): Int {
+        AppHarness.server.addUser(user, "pw")
+        return AppHarness.server.addRecord("moment", user,
+            """{"text_str":"$text","user_name":"$user","user_avatar":"","img_str":"","video_str":"",
+               "address":"","lat":0,"lng":0,"up_vote":$upVotes,"down_vote":0,"is_top":0}""")
+    }
+
+    /** Taps the row that shows [text] and returns the binding of the detail screen it opens. */
+    private fun openDetail(app: StartedApp, list: MomentFragment, text: String): FragmentMomentDetailBinding {
+        row(list, rowOf(list, text)).performClick()
+        AppHarness.idle()
+        return (app.screen as MomentDetailFragment).mDatabind as FragmentMomentDetailBinding
     }
 
     @Test
     fun momentsOnTheServerShowInTheList() {
-        seed("第一条动态")
+        seed("第一条动态", user = "moment_other")
         seed("第二条动态")
         val list = openMoments(AppHarness.startToHome())
         val newer = rowOf(list, "第二条动态")
         // The second seed sits above the first, so the list shows newer moments first.
-        assertTrue(rowOf(list, "第一条动态") > newer)
+        val older = rowOf(list, "第一条动态")
+        assertTrue(older > newer)
+        // The authors differ, so each row has to show the one of its own moment.
+        assertTrue("moment_other" in AppHarness.visibleTexts(row(list, older)))
         assertTrue("moment_seed" in AppHarness.visibleTexts(row(list, newer)))
     }
 
@@ -100,13 +111,26 @@
         seed("详情动态")
         val app = AppHarness.startToHome()
         val list = openMoments(app)
-        row(list, rowOf(list, "详情动态")).performClick()
-        AppHarness.idle()
-        val b = (app.screen as MomentDetailFragment).mDatabind as FragmentMomentDetailBinding
+        val b = openDetail(app, list, "详情动态")
         assertEquals("详情动态", b.momentDes.text.toString())
         assertEquals("moment_seed", b.momentUserName.text.toString())
         // The like count is the seeded up_vote of 3.
         assertEquals("3", b.momentLike.text.toString())
+    }
+
+    @Test
+    fun openingAnOlderMomentShowsThatMomentAndNotTheNewest() {
+        seed("较早的动态", user = "moment_other", upVotes = 7)
+        seed("最新的动态")
+        val app = AppHarness.startToHome()
+        val list = openMoments(app)
+        // The older moment is below the newest one, so a tap that always opened the first row
+        // would fail the checks below.
+        assertTrue(rowOf(list, "较早的动态") > 0)
+        val b = openDetail(app, list, "较早的动态")
+        assertEquals("较早的动态", b.momentDes.text.toString())
+        assertEquals("moment_other", b.momentUserName.text.toString())
+        assertEquals("7", b.momentLike.text.toString())
     }
 
     @Test
